The food list screen always opens on its first page, so a caller that wants to show the restaurant list has no way to ask for it. The user then has to tap over by hand. The two titles also keep whatever colors the layout gives them until the first page change, so on arrival the highlighted title may not match the page on screen.

Wanted: callers can pass an int extra named by the public `EXTRA_TAB` constant, set to `TAB_FOOD` or `TAB_RESTAURANT`, to choose the starting page. A missing or invalid value falls back to the first page, so today's callers behave as before. The title of the visible page is highlighted from the moment the screen appears, including after the activity is recreated.

Today the activity fills the pager with two fragments, msf at index 0 and cgf at index 1. It wires two title labels as tabs. Each tab's click listener calls viewpager.setCurrentItem with a hard-coded 0 or 1. The coloring lives entirely inside onPageSelected, as a switch with one case per position. Each case sets both titles explicitly, one to main_color and the other to word_bt.

There are two gaps, and both come from the same missing idea: the activity has no notion of "the current tab" outside the pager callback. First, nothing ever decides which page to start on, so the pager sits at its default first page. The one caller builds a plain Intent for the activity class, with nothing that could carry a preference. Second, because coloring only happens when onPageSelected fires, the comment above the switch admits that until the first page change the colors come from the layout. Nothing in onCreate or initView sets them, so whatever the layout declares is what the user sees on arrival. That may well be two identical colors, or a highlight on the wrong label.

I want one place that knows how to paint the titles for a given position, and I want to call it from three situations: at startup, on every page change, and indirectly after a tab click. The switch in onPageSelected duplicates the same two getColor calls in mirrored form. Adding a startup call would mean either copying that switch or extracting it. Extracting it into a small private method that takes a position is the obvious move. Once it is a method, it is cleaner to drive it from an array of the title views than from a switch. Index i of the array labels page i, and the loop gives the matching index main_color and every other index word_bt.

The same array also replaces the two hand-written click listeners. Each listener is currently identical except for the index it passes to setCurrentItem. A loop over the array that captures a final copy of the index does the same thing with one listener body, and it keeps the order of titles, fragments and pages tied together in one place. The existing comment about jumping without smooth scrolling still holds and moves into the loop body. The explanation of the index layout in initView has to be reworded, because it currently points at "the two cases in onPageSelected", which will no longer exist.

For choosing the start page, the natural channel in an Android activity is an Intent extra. I add a public string key plus two public int constants naming the pages, so callers do not have to embed magic numbers. Their values are 0 and 1, matching the order in which msf and cgf are added to the list. The extra is read with getIntExtra defaulting to the food page. Existing callers pass nothing and therefore keep opening on page 0 exactly as today. An out-of-range value, negative or at least fragments.size(), is treated as "no preference" and also falls back to page 0. It is not clamped to the last page, because a bad value is more likely a mistake than a request for the restaurant list.

Recreation needs care. The pager has an id, R.id.viewpager, so it saves its own current item. It probably restores that during onRestoreInstanceState, which runs after onCreate, and reports the change through the page change listener if the restored page differs from what onCreate left. The Intent is the same on recreation, so if I applied the extra unconditionally, onCreate would first jump to the extra's page and the restore would then move it back. That is harmless in the end but pointless. So the extra only applies when savedInstanceState is null, meaning a fresh start. After a rotation the user stays on whatever page they swiped to, not the one the caller originally asked for.

In both cases, after the start page is settled, I call the coloring method with viewpager.getCurrentItem(). On a fresh start that is the resolved extra. On recreation it is still 0 at that moment, and if the saved page is 1 the later restore fires onPageSelected, which recolors. Either way the titles are correct from the first frame the user sees.

The startup step must run after initView, because it needs the pager adapter, the fragments list and the titles array. Putting it after bindLinstener in onCreate keeps the existing order intact. The view binding still happens first, then the pager and tab setup, then the back control, then the start page. I pass savedInstanceState into that step rather than storing it in a field.

I considered whether setCurrentItem, called before the first layout, itself triggers onPageSelected. The support ViewPager probably does dispatch the selection in that path when the listener is already set and the index changes. That would color the titles once through the listener, and my explicit call would color them again with the same result. The coloring is idempotent, so the double call costs only a few setTextColor calls. Relying on the explicit call also covers the case where the start page is 0 and no change is dispatched at all.

Here is a concrete example with the current caller, which passes no extra. Today the screen opens on page 0, title_tv1 and title_tv2 keep their layout colors, and only a swipe or tap brings main_color and word_bt into play. With the new lines the screen still opens on page 0, but immediately title_tv1 gets main_color and title_tv2 gets word_bt.

A second example is an Intent carrying the extra with value TAB_RESTAURANT. Today the extra would simply be ignored and the user lands on msf. With the new lines resolveStartTab returns 1, the pager jumps to cgf without animation, and title_tv2 becomes main_color while title_tv1 becomes word_bt. An Intent with value 5, or -1, resolves to 0 and behaves like the no-extra case.

One behavioural difference for positions outside the range: the old switch ignored them and left colors untouched, while the loop would paint every title word_bt. The pager only ever reports 0 or 1 with this adapter, and the start value is range-checked before use, so that path is not reachable. I keep the loop simple rather than adding a guard for it. The visible changes for callers are the new extra and constants, plus the titles being colored on arrival instead of after the first page change. Nothing else about paging, the back control or the fragments changes.

The file header comment and the comment inside onPageSelected both describe the old behavior, the latter explicitly saying colors come from the layout until the first change. Both need rewording so they describe the start page handling and the immediate coloring.

A test should pin down four things. Starting without an extra lands on page 0 with title_tv1 in main_color and title_tv2 in word_bt, before any interaction. Starting with TAB_RESTAURANT lands on page 1 with the colors swapped. An out-of-range extra lands on page 0. Tapping title_tv2 and then title_tv1 still moves the pager and recolors the titles each time. If the test harness can recreate the activity, it should also check that a page chosen by the user survives recreation even when the Intent asked for the other page.

@@ -1,9 +1,11 @@
 /*
  * Shows two fragment pages in a swipeable pager, with two title labels acting as tabs and a left
  * control that closes the screen. onCreate inflates the layout, binds the views, builds the page
- * list and adapter, and then wires the listeners. Swiping and tapping a title both end in the
- * pager's page change, and onPageSelected recolors the titles so the selected page's title stands
- * out. The page order in the list fixes the indexes 0 and 1 that the listeners use.
+ * list and adapter, wires the listeners and then shows the start page, which a caller may choose
+ * with the EXTRA_TAB extra. Swiping and tapping a title both end in the pager's page change, and
+ * onPageSelected recolors the titles so the selected page's title stands out; the titles are also
+ * colored once at start. The page order in the list fixes the indexes TAB_FOOD and
+ * TAB_RESTAURANT that the titles and the extra use.
  */
 package com.velnotro.env.activity.sp6;
 
@@ -28,6 +30,14 @@
 
 public class DeliciousFoodListActivity extends FragmentActivity{
 
+    /**
+     * Optional int extra naming the page to open on: TAB_FOOD or TAB_RESTAURANT. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_RESTAURANT = 1;
+
     @Bind(R.id.title_tv1)
     TextView title_tv1;
     @Bind(R.id.title_tv2)
@@ -41,6 +51,9 @@
     GuideFragmentAdapter adapter;
 
     List<Fragment> fragments;
+
+    // Index i labels page i of the pager.
+    TextView[] titles;
 
     /**
      * Created along with the activity instance; their order in the list below decides which page
@@ -57,16 +70,18 @@
         ButterKnife.bind(this);
         initView();
         bindLinstener();
+        showStartTab(savedInstanceState);
     }
 
     private void initView() {
         left_tv.setBackgroundResource(R.drawable.ty_fh2);
         title_tv1.setText("美食");
         title_tv2.setText("餐馆");
+        titles = new TextView[]{title_tv1, title_tv2};
         fragmentManager = getSupportFragmentManager();
 
-        // Index 0 holds msf and index 1 holds cgf, matching title_tv1 and title_tv2 and the two
-        // cases in onPageSelected.
+        // Index TAB_FOOD holds msf and index TAB_RESTAURANT holds cgf, matching the order of
+        // title_tv1 and title_tv2 in titles.
         fragments = new ArrayList<>();
         fragments.add(msf);
         fragments.add(cgf);
@@ -80,19 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. The selected page's title gets main_color and the
-                // other gets word_bt. Until the first page change, the colors come from the
-                // layout, because nothing here sets them.
-                switch (position){
-                    case 0:
-                        title_tv1.setTextColor(getResources().getColor(R.color.main_color));
-                        title_tv2.setTextColor(getResources().getColor(R.color.word_bt));
-                        break;
-                    case 1:
-                        title_tv1.setTextColor(getResources().getColor(R.color.word_bt));
-                        title_tv2.setTextColor(getResources().getColor(R.color.main_color));
-                        break;
-                }
+                // Only positions 0 and 1 exist. The first coloring happens in showStartTab, so
+                // this only has to follow later page changes.
+                selectTitle(position);
             }
 
             @Override
@@ -100,20 +105,17 @@
 
             }
         });
-        title_tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jumps without smooth scrolling. A page change still reaches onPageSelected,
-                // which recolors the titles.
-                viewpager.setCurrentItem(0, false);
-            }
-        });
-        title_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1, false);
-            }
-        });
+        for (int i = 0; i < titles.length; i++) {
+            final int position = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps without smooth scrolling. A page change still reaches onPageSelected,
+                    // which recolors the titles.
+                    viewpager.setCurrentItem(position, false);
+                }
+            });
+        }
     }
 
     private void bindLinstener() {
@@ -126,4 +128,31 @@
             }
         });
     }
+
+    private void showStartTab(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page afterwards and reports the change through
+        // onPageSelected, so the extra only decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartTab(), false);
+        }
+        // Color the titles now instead of waiting for the first page change.
+        selectTitle(viewpager.getCurrentItem());
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOOD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOOD;
+        }
+        return tab;
+    }
+
+    private void selectTitle(int position) {
+        // The selected page's title gets main_color and every other title gets word_bt.
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.word_bt);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? selected : normal);
+        }
+    }
 }
